A focus group can report whether one of its controls holds focus and whether any of them is usable, but it cannot put focus into itself. Code that wants to return the user to a group, for example after the focused control has been disabled, has to repeat the group's rules on its own. The group should be able to move focus to its first usable control, with main controls tried before extra ones and in the order the caller supplied. If focus is already inside the group it should stay where it is, and the caller should learn whether any control accepted focus.

Right now the group has two read-only queries. `hasFocus` walks `controls`, then `extraControls`, and returns true for the first control that is both `isEnabled()` and `isFocusControl()`. `isEnabled` walks the same two sets through `isControlEnabled`. Nothing in the group acts on focus. The manager builds groups from a name and two sets and later checks `activeGroup.isEnabled()`, so it is probably the place that will need to send focus back into a group. Today it would have to decide on its own which control to pick.

Picking a control also runs into the copy in the constructor. Both sets go into plain `HashSet` instances, so iteration order follows hash codes and not the caller's order. "The first usable control" would then mean an arbitrary control, possibly a different one from run to run. The queries never cared about order because they only answer yes or no. Focusing does care. So the copies become `LinkedHashSet`, which keeps whatever order the caller's set iterates in. A caller passing a `LinkedHashSet` or a sorted set gets that order. A caller passing a `HashSet` gets that set's order, which is no worse than today. The fields stay typed `Set<Control>` and stay wrapped in `unmodifiableSet`, so the manager's calls that register listeners on `group.controls` and `group.extraControls` work as they do now. They only see a stable order.

The new method first asks `hasFocus()`. If a control of the group already holds focus, it returns true and moves nothing, so the user's place inside the group is kept. Otherwise it tries the main controls and then the extra controls, the same precedence both queries use. For each control it requires `control.isEnabled()` and then calls SWT's `setFocus()`, which returns whether the control actually took focus. The first success ends the search with true. If nothing succeeds, or the group is empty, it returns false.

I chose `control.isEnabled()` as the filter and not `isControlEnabled`. The private helper deliberately treats a control as usable when only its shell is disabled. That is right for "is this group usable", but such a control cannot receive keyboard focus. More importantly, `hasFocus` only counts a focused control when `isEnabled()` is true. Using the same test means that after a successful call, `hasFocus()` reports true for the group, and the manager's tracking agrees with what just happened. Skipping disabled controls before calling `setFocus()` also avoids relying on how each platform reacts to focusing a disabled widget.

Another option is to return the control that took focus instead of a boolean. That would expose widgets to callers that today only deal with groups and their names. A boolean matches the other two methods and is all a caller needs to fall back to another group. I also considered focusing only the main controls. However, the header comment stresses that main and extra controls are treated alike by both queries. Excluding extras here would be surprising, so they come second rather than never.

Two examples. Take main controls text then button, with text disabled, button enabled, and focus somewhere else. Under the present code nothing in the group can act, and `hasFocus()` returns false. Under the new code text is skipped, `button.setFocus()` is called, and if it accepts, the call returns true and `hasFocus()` now returns true. If button already held focus, the call returns true at once and focus stays on button, even if text has since become enabled. For a group whose controls are all disabled, the call returns false and focus is untouched.

Edge cases: a control that is enabled but hidden or otherwise unable to take focus makes `setFocus()` return false, and the loop simply moves on. Disposed controls would throw, exactly as they already do in `hasFocus` and `isEnabled`. The header comment and the constructor comment need updating, because the group is no longer only queried and the copies now keep order.

A test should pin down four things. Main controls win over extras. The caller's order is honoured when an ordered set is passed. An already focused control keeps focus. A fully disabled group returns false without changing the focus control.

@@ -1,12 +1,13 @@
 /*
  * Named, fixed set of controls handled as one unit for focus tracking: it answers whether any of
- * its controls holds focus and whether any of them is usable. Main and extra controls are checked
- * alike by both queries.
+ * its controls holds focus and whether any of them is usable, and it can move focus into itself.
+ * Main and extra controls are checked alike by both queries; when focusing, main controls are
+ * tried before extra ones, each in the order the caller's sets iterated when the group was made.
  */
 package com.miratra.app.gui;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -23,9 +24,10 @@
     {
         this.name = name;
         // Copied into unmodifiable sets, so later changes to the caller's sets do not change the
-        // group.
-        this.controls = Collections.unmodifiableSet(new HashSet<Control>(controls));
-        this.extraControls = Collections.unmodifiableSet(new HashSet<Control>(extraControls));
+        // group. Linked sets keep the caller's iteration order, which decides which control
+        // setFocus tries first.
+        this.controls = Collections.unmodifiableSet(new LinkedHashSet<Control>(controls));
+        this.extraControls = Collections.unmodifiableSet(new LinkedHashSet<Control>(extraControls));
     }
 
     @Override
@@ -79,6 +81,35 @@
         return false;
     }
 
+    /**
+     * Moves focus into the group. When a control of the group already holds focus, nothing
+     * changes. Otherwise the main controls are tried first, then the extra controls, in their
+     * stored order; the first enabled control that accepts focus receives it. Returns false when
+     * no control takes focus, including for a group with no controls.
+     */
+    final boolean setFocus()
+    {
+        if (this.hasFocus())
+        {
+            return true;
+        }
+        for (final Control control : this.controls)
+        {
+            if (control.isEnabled() && control.setFocus())
+            {
+                return true;
+            }
+        }
+        for (final Control control : this.extraControls)
+        {
+            if (control.isEnabled() && control.setFocus())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // walks up the parents until a disabled control or the shell is reached
     private boolean isControlEnabled(Control control)
     {
